The table bean keeps each of its three columns, date, time and console event, as two loose private arrays: one of descriptors and one of selections. Nothing but naming ties the two halves of a column together. The load method therefore repeats the same pair of allocations three times, and the rule that selections start out empty sits in a comment above that repetition. Make a column a single thing inside the bean, so that its sizing is stated once and a half-sized column is hard to write. The public accessors, the names and titles of the descriptors and the results of load must stay exactly as they are.

The bean presents a log table as three columns, and each column consists of two arrays: the ItemDescriptor values that fill the rows and the String selection that goes with them. Today these are six independent private fields, m_idDate with m_sDate, m_idTime with m_sTime, and m_idConsoleEvent with m_sConsoleEvent. The pairing exists only in the name endings and in short trailing comments. The language sees six unrelated arrays.

The cost of that shows in load. It allocates a selection array and a descriptor array for dates, then does the same for times, then the same for console events, always with _numRows as the size. The six statements are one idea written three times. Adding a column, or changing how a column is prepared, means getting every copy right, and a slip such as sizing one array differently or forgetting a selection array would compile without complaint.

I want the pair to be a real unit, so I introduce a small private static nested class, Column, that holds the descriptors and the selection and has one method, allocate, which replaces both arrays with new ones of a given size. The bean then has three fields, _dateColumn, _timeColumn and _consoleEventColumn, each created with the bean. The remark that selection elements stay null, so that no row starts selected, moves onto allocate, which becomes the only place where that happens.

A lighter option would be to leave the six fields alone and add helpers that build a selection array and a descriptor array. That shortens very little: load would still need six assignments, and the two halves of a column would still be joined only by name. The opposite extreme, an array or map of columns indexed by number, would replace clear field names with positions, and the accessors are named per column anyway. Three named fields of one small type sit comfortably between the two.

The public surface does not move. The twelve list and selection accessors keep their names, parameters and return types, and only their bodies change to reach into the matching column. That matters because the panel framework probably finds these by property name. A subclass of this bean also exists and overrides getLogEventsData, and an event handler recognises the bean with instanceof. Neither can depend on the six fields, since they are private, and the class name and the overridden method are untouched.

The accessors hand out and store the array references themselves, without copying, and I keep that. A caller that passes an array to setTimeSelection gets the same array back from getTimeSelection, before and after. Before load has run, and before any setter is called, every getter returns null today because the fields have no initial value. The columns exist from construction, but the arrays inside them start as null, so the getters still return null at that point. Allocating empty arrays up front would look tidier but would be a visible difference, so I avoid it.

Take a bean with _numRows at 2 and two entries, the first with date "05/01", time "10:15" and message "Login", the second with date "05/02", time "11:30" and message "Logout". At present load gives three selection arrays, each holding null and null, and descriptor arrays in which the dates are named "0" and "1" with titles "05/01" and "05/02", the times are named and titled "10:15" and "11:30", and the events "Login" and "Logout". With the new lines, allocate(2) on each column gives the same three selection arrays of two nulls, and the loop puts the same descriptors in the same slots.

With _numRows at 0 the present code produces six arrays of length zero and the loop does not run. The new code calls allocate(0) three times and yields the same six empty arrays. Going from a large table to an empty one also behaves as before, since both arrays of a column are replaced on every load, so no old descriptors or selections survive in the bean.

The failure cases deserve the same care. If _numRows is larger than the number of entries, the loop fails on reading _logArray after all the arrays have been allocated and the earlier rows filled. I keep allocation of all three columns ahead of the loop, and I keep the fill order of date, time, console event within a row, so the same exception arises with the same state left behind. Inside allocate the selection array comes first and the descriptors second, matching the present sequence.

I leave the building of the descriptors in load and do not fold it into Column. The date column is named by row index, while the other two use their own text as both name and title, so a shared row method would have to take a name and a title for every call and would save nothing. It would also hide the one difference between the columns that a reader needs to notice. The constructor calls therefore stay as they are, with only the target of each assignment changing.

One point still has to be checked elsewhere: whether anything serializes instances of this bean or reads its private fields by reflection. Grouping the arrays alters the private layout, and that would matter to such code. I think it is unlikely, because load rebuilds the arrays from the log entries and a panel bean is normally reached through its accessors, but a quick search before merging is cheap.

A test should pin the behaviour rather than the new structure. It should set a log array of two entries and a row count of two, call load, and check the length of all six arrays, the null selections, and the name and title of each descriptor, including the index-based date names. A second load with a row count of zero should leave six empty arrays. It is also worth checking that each setter affects only its own getter, because a crossed column in one of the twelve accessors is the likeliest mistake in this kind of rearrangement.

@@ -18,14 +18,29 @@
 public class LogAllSystemEventsTableBean
     implements DataBean
 {
-    private ItemDescriptor[] m_idDate; // date values
-    private String[] m_sDate; // date selection
-
-    private ItemDescriptor[] m_idTime; // time values
-    private String[] m_sTime; // time selection
-
-    private ItemDescriptor[] m_idConsoleEvent; // console event values
-    private String[] m_sConsoleEvent; // console event selection
+    /**
+     * One column of the table: the descriptors that fill its rows and the selection that goes
+     * with them. Both arrays are null until load runs or a setter supplies them.
+     */
+    private static class Column
+    {
+        private ItemDescriptor[] _items; // column values
+        private String[] _selection; // column selection
+
+        /**
+         * Replaces both arrays with new ones of the given size. The elements of the selection
+         * array stay null, so no row starts selected.
+         */
+        private void allocate(int rows)
+        {
+            _selection = new String[rows];
+            _items = new ItemDescriptor[rows];
+        }
+    }
+
+    private final Column _dateColumn = new Column();
+    private final Column _timeColumn = new Column();
+    private final Column _consoleEventColumn = new Column();
 
     /**
      * Set by readLogEvents or setNumRows; load indexes _logArray up to this count, so it must not
@@ -48,56 +63,56 @@
     // --------------------------------------------------------------------------------------
     public ItemDescriptor[] getDateList()
     {
-        return m_idDate;
+        return _dateColumn._items;
     }
     public void setDateList(ItemDescriptor[] paramList)
     {
-        m_idDate = paramList;
+        _dateColumn._items = paramList;
     }
 
     public String[] getDateSelection()
     {
-        return m_sDate;
+        return _dateColumn._selection;
     }
     public void setDateSelection(String[] paramSelection)
     {
-        m_sDate = paramSelection;
+        _dateColumn._selection = paramSelection;
     }
 
     public ItemDescriptor[] getTimeList()
     {
-        return m_idTime;
+        return _timeColumn._items;
     }
     public void setTimeList(ItemDescriptor[] paramList)
     {
-        m_idTime = paramList;
+        _timeColumn._items = paramList;
     }
 
     public String[] getTimeSelection()
     {
-        return m_sTime;
+        return _timeColumn._selection;
     }
     public void setTimeSelection(String[] paramSelection)
     {
-        m_sTime = paramSelection;
+        _timeColumn._selection = paramSelection;
     }
 
     public ItemDescriptor[] getConsoleEventList()
     {
-        return m_idConsoleEvent;
+        return _consoleEventColumn._items;
     }
     public void setConsoleEventList(ItemDescriptor[] paramList)
     {
-        m_idConsoleEvent = paramList;
+        _consoleEventColumn._items = paramList;
     }
 
     public String[] getConsoleEventSelection()
     {
-        return m_sConsoleEvent;
+        return _consoleEventColumn._selection;
     }
     public void setConsoleEventSelection(String[] paramSelection)
     {
-        m_sConsoleEvent = paramSelection;
+        _consoleEventColumn._selection = paramSelection;
     }
 
     public void setPm(PanelManager pm)
@@ -180,23 +195,16 @@
 
     public void load() {
 
-        // The selection arrays are allocated at full size but their elements stay null, so no row
-        // starts selected.
-        m_sDate = new String[_numRows];
-        m_idDate = new ItemDescriptor[_numRows];
-
-        m_sTime = new String[_numRows];
-        m_idTime = new ItemDescriptor[_numRows];
-
-        m_sConsoleEvent = new String[_numRows];
-        m_idConsoleEvent = new ItemDescriptor[_numRows];
+        _dateColumn.allocate(_numRows);
+        _timeColumn.allocate(_numRows);
+        _consoleEventColumn.allocate(_numRows);
 
         for (int i = 0; i < _numRows; i++) {
             // Each date descriptor is named by its row index (row 2 is named "2"), while the time
             // and message descriptors use their own text as both name and title.
-            m_idDate[i] = new ItemDescriptor(new Integer(i).toString(), _logArray[i]._date);
-            m_idTime[i] = new ItemDescriptor(_logArray[i]._time, _logArray[i]._time);
-            m_idConsoleEvent[i] = new ItemDescriptor(_logArray[i]._msg, _logArray[i]._msg);
+            _dateColumn._items[i] = new ItemDescriptor(new Integer(i).toString(), _logArray[i]._date);
+            _timeColumn._items[i] = new ItemDescriptor(_logArray[i]._time, _logArray[i]._time);
+            _consoleEventColumn._items[i] = new ItemDescriptor(_logArray[i]._msg, _logArray[i]._msg);
         }
     }
 }
